The download tracking test follows one ring through a single download and stops there. Nothing checks what is reported when the same ring is downloaded again, or when another ring is downloaded after it. A regression that counts every download as a first download, or lets one ring's data leak into the next event, would go unnoticed and distort the statistics. Please cover a repeated download and downloads of two different rings, including one whose storage address has no www label. The existing download checks must stay, and no test should leave a borrowed event unreleased.

The download test creates one `TrackingRing` with id 42, borrows an event from `DownloadEventHolder`, fills it, validates it and turns it into a bundle. After `holder.release()` it borrows a second event, but only to show that this one is a different object and is empty. That second event is never filled, so the test never performs a second download.

This leaves half of a decision untested. The test picks `FirstDownType.FIRST_DOWN` or `FirstDownType.NOT_FIRST_DOWN` from the answer of `UserInfoManager.getInstance().isFirstDownload(ring)`, and it asks this before anything is sent for ring 42. The answer at that point should be true, so `NOT_FIRST_DOWN` is probably never passed to an event. The comment above that call says that the same question returns false by the end of the test, but no event is built from that later answer.

The pool has a similar gap. An empty fresh event is a good sign, but the situation that matters in use is an event that is lent again and filled for another ring. If an old ring id or an old flag survived into that second bundle, the statistics would be wrong, so the second bundle deserves checks of its own.

I want two more cases: one ring downloaded twice, and two different rings downloaded one after the other. Both need the same sequence as the present test: borrow, ask, fill, finish, release. Copying the long setter chain into each case would be the quickest way, but the copies could drift apart. Instead I move the ring construction, the filling and the finishing into small private helpers, in the way `screenEvent()` already serves the screen events.

The present test keeps its own explicit steps, because it checks things in the middle of the sequence. It asserts `validateRing()` after the ring fields are set and before the first-download flag and the state are set, so filling and finishing have to be separate helpers, `fillFromRing` and `finishDownload`. A third helper, `downloadOnce`, combines them with borrowing and releasing for the new cases, which only care about the resulting bundle.

Ring 42 must come out exactly as before. `homeRing("42")` uses the default host with the www label, so the storage string is still the same URL ending in `/rings/42.mp3`, `fromUI` is still `UIType.HOME` and `isVip` is still `StatusType.NULL`. The setters run with the same values and in the same order, and the existing assertions on the bundle stay as they are.

For the repeated download I take ring 51 and call `downloadOnce` twice with the same object. The first call asks `isFirstDownload`, should get true and passes `FIRST_DOWN`, so `tp_first_down` is 1. The second call asks again, should get false and passes `NOT_FIRST_DOWN`, so the value must differ from 1. With the present lines the only comparable input is ring 42, which goes through this path once, so a first-download answer that is always true would not show up in any event.

I do not assert a specific number for `NOT_FIRST_DOWN`. It is probably 0, but what matters for this case is that a repeat cannot be mistaken for a first download. `assertNotEquals` alone would be too weak, though, because `getInt` returns 0 for a key that is absent, and a bundle without the flag would pass. The case therefore also requires that `tp_first_down` is in the bundle. It checks `tp_ring_id` and `tp_download_state` as well, so that the second event is shown to be a complete report.

For two rings I use ids 61 and 62. Both must report `tp_first_down` as 1, which shows that the memory is kept per ring and that downloading 61 does not use up the first download of 62. The ring ids in the two bundles must be 61 and 62 respectively. Since the second event is borrowed after the first holder has been released, this also shows that the first ring's id does not appear in the next report.

The second of these rings also covers a storage address without the www label. The existing ring only shows that the label is stripped, and code that always dropped the first label of the host would pass that check. With `cdn.example.com` as the host of ring 62, such code would report `example.com`, whereas the expected value is the whole host. Ring 61 keeps the default host, so both forms have to produce the same `tp_storage`.

The ring ids need some care. `UserInfoManager` is obtained through `getInstance()`, so it is probably a singleton whose memory can outlive a single test method. JUnit does not promise an order that follows the source, so a new case that reused ring 42 could make the existing test see a repeat instead of a first download. Giving each test ids of its own avoids this, and I state the rule in the header comment so that the next person to add a case follows it. Each new test also calls `UserInfoManager.initialize` itself, so it can run alone; I expect repeated initialization to be harmless, as several tests in one process would need that anyway.

The end of the present test also has to change. It calls `getInstance()!!.getEvent()` in one expression, so the holder behind `next` is dropped and can never be released. That did little harm while only one test used the pool, but `getInstance()` returns a nullable value, which suggests that a loan can fail. I keep that holder in a variable and release it after the assertions, and `downloadOnce` releases its holder before it returns the bundle. I assume that `toBundle()` copies the values out of the event, so the bundle stays readable after the release.

Apart from the helpers, the file needs only two imports: `Bundle` for the helpers' return types and `assertNotEquals` for the repeat check. I leave out failed and cancelled downloads, because they concern the download state and would need other values of `DownloadStateType`. Whether an event is a first download and which ring it belongs to are what the new cases should pin down, and a successful download is enough to show both.

@@ -3,12 +3,14 @@
  * shared builder is turned into a Bundle, and mandatory fields are enforced with
  * IllegalStateException when an event is built or validated. A DownloadProcessEvent borrowed from
  * the DownloadEventHolder pool is filled, validated and turned into a Bundle; after release the
- * holder lends a different, empty event. UserInfoManager must be initialized before the download
- * test asks it whether a ring is a first download.
+ * holder lends a different, empty event. Only the first download of each ring is reported as a
+ * first download. UserInfoManager must be initialized before the download tests ask it about a
+ * ring, and it may remember rings across tests, so each test uses ring ids of its own.
  */
 package com.obralio.bestringtone.ringtonesfree
 
 import android.app.Application
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.tp.tracking.event.AgeUser
 import com.tp.tracking.event.DownloadProcessEvent
@@ -24,6 +26,7 @@
 import holders.DownloadEventHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -44,6 +47,42 @@
     private fun screenEvent() = GoToScreenEvent.builder().appId("app").mobileId("mobile")
         .country("US").deviceId("device").network("wifi").campaign("none").city("none")
         .region("none").cdpSessionId(7L).screenName(ScreenName.FAVORITE)
+
+    /**
+     * A ring picked on the home screen. The bundle is expected to carry only the host of its
+     * storage URL, without a leading www label, as tp_storage.
+     */
+    private fun homeRing(ringId: String, host: String = "www.cdn.example.com") =
+        TrackingRing().apply {
+            id = ringId; storage = "https://$host/rings/$ringId.mp3"; fromUI = UIType.HOME
+            isVip = StatusType.NULL
+        }
+
+    /** Sets the shared fields and those read from the ring; the event is not yet finished. */
+    private fun fillFromRing(event: DownloadProcessEvent, ring: TrackingRing) {
+        event.appId("app").mobileId("mobile").country("US").deviceId("device").network("wifi")
+            .campaign("none").city("none").region("none").ageUser(AgeUser.AGE_18)
+            .id(ring.id!!.toInt()).storage(ring.storage).fromUI(ring.fromUI!!).isVip(ring.isVip)
+            .waitingTime(ring.waitingTimeDown).eventOrder(5)
+    }
+
+    /** Marks a filled event as a successful download and returns its validated bundle. */
+    private fun finishDownload(event: DownloadProcessEvent, first: Boolean): Bundle {
+        event.firstDown(if (first) FirstDownType.FIRST_DOWN else FirstDownType.NOT_FIRST_DOWN)
+        event.downloadState(DownloadStateType.SUCCESS)
+        return event.validate().toBundle()
+    }
+
+    /** Runs one whole download of the ring with a pooled event, which is released again. */
+    private fun downloadOnce(ring: TrackingRing): Bundle {
+        val holder = DownloadEventHolder.getInstance()!!
+        val event = holder.getEvent() as DownloadProcessEvent
+        val first = UserInfoManager.getInstance().isFirstDownload(ring)
+        fillFromRing(event, ring)
+        val bundle = finishDownload(event, first)
+        holder.release()
+        return bundle
+    }
 
     @Test
     fun bundleSendsKeysWithEnumValuesAndLeavesNullsOut() {
@@ -88,27 +127,17 @@
     @Test
     fun pooledDownloadEventIsFilledValidatedAndSent() {
         UserInfoManager.initialize(ApplicationProvider.getApplicationContext<Application>())
-        val ring = TrackingRing().apply {
-            // The bundle is expected to carry only this storage URL's host, without its leading
-            // www label, as tp_storage.
-            id = "42"; storage = "https://www.cdn.example.com/rings/42.mp3"; fromUI = UIType.HOME
-            isVip = StatusType.NULL
-        }
+        val ring = homeRing("42")
 
         val holder = DownloadEventHolder.getInstance()!!
         val event = holder.getEvent() as DownloadProcessEvent
         // Asked before the event is sent. By the end of the test the same question returns false,
         // so the download is recorded along the way.
         val first = UserInfoManager.getInstance().isFirstDownload(ring)
-        event.appId("app").mobileId("mobile").country("US").deviceId("device").network("wifi")
-            .campaign("none").city("none").region("none").ageUser(AgeUser.AGE_18)
-            .id(ring.id!!.toInt()).storage(ring.storage).fromUI(ring.fromUI!!).isVip(ring.isVip)
-            .waitingTime(ring.waitingTimeDown).eventOrder(5)
+        fillFromRing(event, ring)
         // true once the ring fields are set; the fresh event lent after release returns false.
         assertTrue(event.validateRing())
-        event.firstDown(if (first) FirstDownType.FIRST_DOWN else FirstDownType.NOT_FIRST_DOWN)
-        event.downloadState(DownloadStateType.SUCCESS)
-        val bundle = event.validate().toBundle()
+        val bundle = finishDownload(event, first)
 
         assertEquals(42, bundle.getInt("tp_ring_id"))
         assertEquals("success", bundle.getString("tp_download_state"))
@@ -124,9 +153,41 @@
         // Released, the holder lends a fresh event: nothing of the last one is kept.
         holder.release()
         // After release, getInstance lends a different object that holds no ring id.
-        val next = DownloadEventHolder.getInstance()!!.getEvent() as DownloadProcessEvent
+        val nextHolder = DownloadEventHolder.getInstance()!!
+        val next = nextHolder.getEvent() as DownloadProcessEvent
         assertNotSame(event, next)
         assertFalse(next.validateRing())
         assertFalse(next.toBundle().containsKey("tp_ring_id"))
+        nextHolder.release()
+    }
+
+    @Test
+    fun repeatedDownloadIsNotReportedAsFirst() {
+        UserInfoManager.initialize(ApplicationProvider.getApplicationContext<Application>())
+        val ring = homeRing("51")
+        val initial = downloadOnce(ring)
+        val repeated = downloadOnce(ring)
+
+        assertEquals(1, initial.getInt("tp_first_down"))
+        // getInt returns 0 for an absent key, so the key is checked as well as its value.
+        assertTrue(repeated.containsKey("tp_first_down"))
+        assertNotEquals(1, repeated.getInt("tp_first_down"))
+        assertEquals(51, repeated.getInt("tp_ring_id"))
+        assertEquals("success", repeated.getString("tp_download_state"))
+    }
+
+    @Test
+    fun eachRingHasItsOwnFirstDownload() {
+        UserInfoManager.initialize(ApplicationProvider.getApplicationContext<Application>())
+        val one = downloadOnce(homeRing("61"))
+        // This host has no www label, so it is expected to be sent whole.
+        val other = downloadOnce(homeRing("62", "cdn.example.com"))
+
+        assertEquals(1, one.getInt("tp_first_down"))
+        assertEquals(1, other.getInt("tp_first_down"))
+        assertEquals(61, one.getInt("tp_ring_id"))
+        assertEquals(62, other.getInt("tp_ring_id"))
+        assertEquals("cdn.example.com", one.getString("tp_storage"))
+        assertEquals("cdn.example.com", other.getString("tp_storage"))
     }
 }
